The toolbar of the shared questionnaire screen has no title of its own: it depends entirely on the hosted fragment calling setToolbarTitle. Until that happens the heading says nothing about the screen, and a title set before the title view exists is silently dropped. Let code that opens the screen optionally supply an opening title, shown until the fragment sets one. The title last set should also survive the activity being recreated, and early titles should no longer be lost. The opening title must not turn up among the fragment's arguments. Existing startAty calls must keep working as they are.

The only way to put text in the heading today is setToolbarTitle, and that method does nothing except forward the string to tv_title when the view is there. initView clears the ActionBar's built-in title on purpose, so between opening the screen and the fragment's first call the user sees whatever text the layout gives tv_title and nothing that identifies the questionnaire. The launching code often knows what it is opening, but startAty takes only an activity, a fragment class and a bundle, so it has no way to say so.

There is a second gap in the same method. When tv_title is null, the string is thrown away without a trace. The views cannot be available before setContentView, and onCreate calls super.onCreate before that. On recreation the support library restores fragments inside super.onCreate, so a restored fragment that sets its title from its own onCreate would hit the null branch. I do not know that any fragment does this, but the host should not lose a title over timing.

Both gaps have one cause: the activity never holds the title as a value of its own, only as text in a view. So I give it a field, mToolbarTitle, which setToolbarTitle always writes before it looks at the view. Once the toolbar is set up, initView applies the field if it holds something. An opening title and an early fragment title then travel the same path.

For the launcher side I add a four-argument startAty that takes the title last, and let the three-argument form delegate to it with null. Code that opens QuestionnaireInfoFgm or the statistics fragments calls startAty with an activity, a class and a bundle, and the differing argument count keeps those calls unambiguous. With a null title no title extra is written, so those intents carry exactly what they carry now.

The alternative the code itself suggests is to let callers put the title in their bundle under an agreed key. I prefer not to do that. It would make a private key into a convention every caller must know, and mFragmentArg holds every intent extra, so the title would sit among the fragment's arguments. Fragments here open further screens through startAty with a bundle, and one of them may well pass its own arguments on. A title left inside would then become the opening title of a different screen.

For that reason getIntentData removes the title entry from mFragmentArg. This is safe because Intent.getExtras returns a new Bundle copied from the intent's extras, so removing a key there leaves the intent untouched and the title can still be read from it, including after recreation. The class-name entry stays in the arguments as before, and the bundle stays non-null whenever it was non-null, since removing an entry only makes it smaller. The field comment says it holds every extra, so it has to be corrected.

The order of precedence needs care, because there are now three possible sources at startup. A title already in the field was set by a restored fragment during super.onCreate and is the newest, so it wins. Next comes the title saved in the instance state, which is what the user was last looking at. The opening title from the intent is the last resort. initToolbarTitle checks them in that order and runs before initView, so the value is settled by the time the toolbar is filled.

Saving is a small onSaveInstanceState override that writes the field when it is not null. I considered relying on the fragment to set its title again, but a fragment that takes its title from loaded data would leave the heading on the opening title, or on the layout's text, until loading finishes. Restoring does not fight with the fragment either: any later setToolbarTitle call replaces both the field and the text.

Take a launch with QuestionnaireInfoFgm.class, a bundle and the title "Survey". At present there is no call that accepts this; the nearest one drops the title, and tv_title keeps the layout's text until the fragment speaks. With the new lines the intent carries "Survey", the field receives it, and initView shows it at once. If the fragment then calls setToolbarTitle("Survey details"), that text is shown and remembered. After a rotation the saved "Survey details" is restored instead of "Survey".

Now take a restored fragment that calls setToolbarTitle("Results") while super.onCreate is still running. Under the present code tv_title is null, the guard fails and "Results" is gone. Under the new code the field is "Results" before initToolbarTitle runs, so neither the saved title nor the opening one replaces it, and initView puts it in the toolbar. A plain three-argument launch with no title set anywhere leaves the field null, initView skips the call, and the layout's text stays as it does today.

Passing null to setToolbarTitle still clears the visible text, but it also means there is no title to save, so after recreation the opening title would come back if one was given. I accept that: null reads naturally as having no title of one's own, and a fragment that really wants an empty heading can pass an empty string, which is saved and restored like any other. The title extra is written after the caller's bundle is merged, so an explicit title argument always beats a stale entry in that bundle. The key is deliberately long so that it does not collide with a fragment's own argument names.

A test should pin down that the opening title is visible right after creation, that the fragment's title replaces it, and that recreation brings back the later of the two. It should also check that the arguments the fragment receives contain the caller's entries and the class name but no title, and that the intent from a three-argument startAty has no title extra. The early case deserves its own check, with a fragment that sets its title from onCreate during restoration.

@@ -3,7 +3,9 @@
  * the fragment class name and any caller bundle into the intent's extras. onCreate reads them
  * back, injects views and sets up the toolbar. It then reuses a fragment already registered under
  * the class-name tag, or builds one by calling that class's static newInstance. Fragments reach
- * back through setToolbarTitle and the public mToolbar field.
+ * back through setToolbarTitle and the public mToolbar field. An opening title may be passed to
+ * startAty; it is shown until a fragment sets its own, and the title last set is kept when the
+ * activity is recreated.
  */
 package fenlatro.oep.module.oep.exam.questionnaireSurvey;
 
@@ -31,10 +33,24 @@
      * Intent extra key for the fragment class name, also used as the fragment tag.
      */
     private static final String PARAM_FRAGMENT_CLASS_NAME = "FragmentClassName";
+    /**
+     * Intent extra key for the optional opening title. It is meant for this activity only and is
+     * not passed on to the fragment.
+     */
+    private static final String PARAM_TOOLBAR_TITLE = "CommonQuestionnaireToolbarTitle";
+    /**
+     * Saved state key for the title last set.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "StateCommonQuestionnaireToolbarTitle";
     private String mFragmentClassName;
     /**
-     * Holds every intent extra, including the class-name entry itself, so it is non-null whenever
-     * startAty was given a class or a bundle.
+     * The current title, or null if neither the launcher nor a fragment has given one. It is kept
+     * apart from tv_title because a title can be set before the views are injected.
+     */
+    private String mToolbarTitle;
+    /**
+     * Holds every intent extra except the opening title, including the class-name entry itself,
+     * so it is non-null whenever startAty was given a class or a bundle.
      */
     private Bundle mFragmentArg = null;
     /**
@@ -54,13 +70,40 @@
         // Intent data must be read first, because initView needs the class name for both lookup
         // and creation.
         getIntentData();
+        initToolbarTitle(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mToolbarTitle){
+            outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle);
+        }
     }
 
     private void getIntentData(){
         Intent intent = getIntent();
         mFragmentClassName = intent.getStringExtra(PARAM_FRAGMENT_CLASS_NAME);
         mFragmentArg = intent.getExtras();
+        if (null != mFragmentArg){
+            // getExtras returns a copy, so the intent itself keeps the title. Without this, a
+            // fragment forwarding its arguments would hand its title to the next screen.
+            mFragmentArg.remove(PARAM_TOOLBAR_TITLE);
+        }
+    }
+
+    /**
+     * Settles the title to start with: one already set by a restored fragment during
+     * super.onCreate, then the saved one, then the opening title from the intent.
+     */
+    private void initToolbarTitle(Bundle savedInstanceState){
+        if (null == mToolbarTitle && null != savedInstanceState){
+            mToolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
+        if (null == mToolbarTitle){
+            mToolbarTitle = getIntent().getStringExtra(PARAM_TOOLBAR_TITLE);
+        }
     }
 
     private void initView(){
@@ -71,9 +114,13 @@
         if( null != actionBar){
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // The built-in title is cleared so only tv_title shows a title, which fragments set
-            // through setToolbarTitle.
+            // The built-in title is cleared so only tv_title shows a title, which startAty may
+            // supply at first and fragments set through setToolbarTitle.
             actionBar.setTitle(null);
+        }
+        // Without a title the text from the layout is left alone.
+        if (null != mToolbarTitle){
+            setToolbarTitle(mToolbarTitle);
         }
 
         //加载界面
@@ -108,6 +155,8 @@
     }
 
     public void setToolbarTitle(String title){
+        // Remembered even when the view is not there yet; initView shows it later.
+        mToolbarTitle = title;
         if (tv_title != null){
             tv_title.setText(title);
         }
@@ -118,6 +167,15 @@
     }
 
     public static void startAty(final Activity activity, final Class<? extends BaseCommonQuestionnaireFgm> fgm, Bundle bundle){
+        startAty(activity, fgm, bundle, null);
+    }
+
+    /**
+     * Opens the screen with a title that is shown until the fragment calls setToolbarTitle.
+     *
+     * @param title the opening title, or null to leave the title to the fragment
+     */
+    public static void startAty(final Activity activity, final Class<? extends BaseCommonQuestionnaireFgm> fgm, Bundle bundle, String title){
         final Intent intent = new Intent(activity, CommonQuestionnaireAty.class);
         if(null != fgm){
             intent.putExtra(PARAM_FRAGMENT_CLASS_NAME, fgm.getName());
@@ -127,6 +185,10 @@
             // replace the class name.
             intent.putExtras(bundle);
         }
+        if(null != title){
+            // Put after the caller bundle, so the title given here always wins.
+            intent.putExtra(PARAM_TOOLBAR_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 }
